The login screen gives no feedback while a password login is running, and nothing stops it from being submitted twice. Tapping the login button twice, or pressing Done and then the button, sends duplicate login requests. The social buttons can also be tapped again while an authorization is already under way, which starts a second one. Password login should show the same busy indicator that social login does. While any login is pending, the fields and all sign-in buttons should stay inactive. They should come back once the attempt fails or is cancelled.

There are two ways to log in from this screen. The password path goes through `login()`. Both the login button and the keyboard's Done action on the password field call it. It trims and checks both fields, then calls `NetApi.normalLogin`. The code says plainly that no progress indicator is shown on this path, and failures only toast `protocol.message`. The social path starts in `onClick` for the three buttons. There it calls `ProgressUtil.show` and then `snsAuth`, which notifies the activity and runs authorize, profile fetch and `NetApi.snsLogin` in a chain. Every failure or cancel on that chain funnels into `abortSnsAuth`.

Nothing records that a login is currently running. The password button stays enabled and the fields stay editable. Each tap or Done press fires a fresh `normalLogin` call. The social branch in `onClick` has no guard either. A second tap on QQ while WeChat authorization is pending calls `ProgressUtil.show` again and `notifyInSnsAuth` again, and launches a second `SnsUtil.authorize`. Both chains can then reach `snsLogin`, `UserInfo.build` and `notifyLoginReady` or `BindingFragment.show`. The password path and the social path can also overlap, since neither knows about the other.

Take an example. With account "13800138000" and password "pw", two quick taps on the login button today produce two `normalLogin` requests with no visible sign that the first was sent. If the password is wrong, the user gets two identical toasts. If it is right, `UserInfo.build` runs twice and `notifyLoginReady` is called twice. After the change, the first tap shows the progress indicator and disables the controls. The second tap either cannot happen, because the button is disabled, or ends at the guard at the top of `login()`. A wrong password then dismisses the progress, re-enables the controls and shows one toast.

I want a single flag on the fragment that is true from the moment a login is submitted until it succeeds, fails or is cancelled. A single flag is enough because the two paths should exclude each other anyway. A user who is halfway through WeChat authorization should not be able to fire a password login too. The flag is set through one method that also mirrors it onto the views. Every start and every end then updates both state and screen together, and no call site can forget one of them.

Where to set the flag on the social path matters. `snsAuth` is public, so it may be reached without going through `onClick`. I therefore set the flag at the start of `snsAuth` itself, before `notifyInSnsAuth`. The duplicate-tap check goes in `onClick`, before `ProgressUtil.show`. If the check sat after the show, an ignored tap would still stack another indicator. On the password path the check goes first in `login()`, because both the Done action and the button land there. The flag is set only after both fields pass validation. An empty account should still just toast and leave the screen usable.

The ends of the attempt are already centralised. `abortSnsAuth` is the shared exit for every social failure and cancel, so clearing the flag there covers authorize errors, cancels, a missing uid, a non-200 profile status and a `snsLogin` failure all at once. Its doc comment must then mention re-enabling the controls. The social success path dismisses progress directly, so I clear the flag next to that dismiss. For the password path, both `onFailure` and `onSuccess` dismiss the new indicator and clear the flag before doing what they do today.

On success I also clear the flag rather than leave the screen locked. The activity probably moves on after `notifyLoginReady`. But on the social path a user without a valid mobile is sent to `BindingFragment` instead. `show` puts this fragment on the back stack with "start-login", so the user may come back to it, and a locked screen would be a dead end.

That back-stack behaviour brings up a second point. The fragment instance outlives its views. When the transaction is popped, `onCreateView` runs again and inflates fresh views, while `loginInProgress` keeps its value. A request could also still be in flight when the views are recreated. So the part that applies the flag to views must run again at the end of `onCreateView`, and it must not assume views exist. If `snsAuth` were called before any view was created, `rootView` would be null and applying the state must simply do nothing.

Which controls to disable is a judgement call. Both inputs, the login button and the three social buttons can start or change a login, so they go. Disabling the inputs also keeps the text from changing under a request whose values were already read. I leave the back button, the register link and the forgot-password link alone. They do not submit anything, and back is the user's way out.

I keep explicit checks of the flag even though disabled views do not take clicks. The checks cost little. They cover the IME action and any programmatic `performClick`, and they make the rule readable where the request starts, not only in view state.

To disable the social buttons after `onCreateView` has returned, I need references to them. Today they are locals named `qqLogin`, `weiboLogin` and `weichatLogin`. I turn them into fields and keep the tag and listener setup exactly as it is. `onClick` still recovers the platform with `SHARE_MEDIA.values()[(Integer) v.getTag()]`.

`ProgressUtil.show(getActivity(), "")` and `ProgressUtil.dismiss()` are already the indicator calls used on the social path, so the password path reuses them unchanged. The comment claiming that password login shows no progress becomes false and has to be rewritten. No protocol, request parameter or toast text changes. The toasts for empty fields and server messages stay as they are, and so do the social hints.

Some edge cases remain. Validation failures return before the flag is set, so a blank account never locks the screen. If authorization never calls back at all, the screen stays locked. That is no worse than today, where the progress indicator would stay up anyway. The text watcher does not fire on `setEnabled`, so the selected-state styling is unaffected.

A test should pin down several things. A second `login()` call while the first is pending produces no second `normalLogin`. A failure response re-enables the inputs, the login button and all three social buttons. A social cancel routed through `abortSnsAuth` clears the flag. Finally, recreating the view while the flag is set yields disabled controls.

@@ -65,6 +65,19 @@
 
     private View forgetPasswordLink;
 
+    private View qqLoginButton;
+
+    private View weiboLoginButton;
+
+    private View weichatLoginButton;
+
+    /**
+     * True from the moment a password or SNS login is submitted until it succeeds, fails or is
+     * cancelled. While set, further submissions are ignored and the entry controls are disabled,
+     * so one tap cannot fire a second request or start a second authorization.
+     */
+    private boolean loginInProgress;
+
     /**
      * One watcher is shared by both inputs and re-checks both fields on any edit, so the selected
      * state, which the layout can use for styling, always matches each field's current content.
@@ -116,19 +129,20 @@
         accountInput.addTextChangedListener(inputTextWatcher);
         passwordInput.addTextChangedListener(inputTextWatcher);
 
-        View qqLogin = rootView.findViewById(R.id.qq_login);
+        // Kept as fields so the buttons can be disabled while a login is in flight.
+        qqLoginButton = rootView.findViewById(R.id.qq_login);
         // The tag holds the enum ordinal, and onClick turns it back into a SHARE_MEDIA with
         // values()[tag], so one branch serves all three buttons.
-        qqLogin.setTag(SHARE_MEDIA.QQ.ordinal());
-        qqLogin.setOnClickListener(this);
-
-        View weiboLogin = rootView.findViewById(R.id.weibo_login);
-        weiboLogin.setTag(SHARE_MEDIA.SINA.ordinal());
-        weiboLogin.setOnClickListener(this);
-
-        View weichatLogin = rootView.findViewById(R.id.weichat_login);
-        weichatLogin.setTag(SHARE_MEDIA.WEIXIN.ordinal());
-        weichatLogin.setOnClickListener(this);
+        qqLoginButton.setTag(SHARE_MEDIA.QQ.ordinal());
+        qqLoginButton.setOnClickListener(this);
+
+        weiboLoginButton = rootView.findViewById(R.id.weibo_login);
+        weiboLoginButton.setTag(SHARE_MEDIA.SINA.ordinal());
+        weiboLoginButton.setOnClickListener(this);
+
+        weichatLoginButton = rootView.findViewById(R.id.weichat_login);
+        weichatLoginButton.setTag(SHARE_MEDIA.WEIXIN.ordinal());
+        weichatLoginButton.setOnClickListener(this);
 
         // The keyboard's Done action on the password field submits like the login button;
         // returning true consumes the action, and any other action falls through to default
@@ -152,6 +166,10 @@
 
         forgetPasswordLink = rootView.findViewById(R.id.forget_password);
         forgetPasswordLink.setOnClickListener(this);
+
+        // The fragment instance, and with it loginInProgress, outlives its views when the back
+        // stack recreates them, so fresh views take over the current state.
+        applyLoginInProgress();
 
         return rootView;
     }
@@ -197,6 +215,11 @@
             case R.id.weichat_login:
             case R.id.weibo_login:
             case R.id.qq_login:
+                // A login already in flight owns the progress indicator and the activity's SNS
+                // state, so a further tap is ignored instead of starting another authorization.
+                if (loginInProgress) {
+                    break;
+                }
             	// Progress is shown before auth starts and is dismissed either on SNS login
             	// success or in abortSnsAuth.
             	ProgressUtil.show(getActivity(), "");
@@ -231,6 +254,12 @@
     }
 
     private void login() {
+        // The Done action and the login button both land here, so a request already in flight
+        // turns any further submission into a no-op.
+        if (loginInProgress) {
+            return;
+        }
+
         // Trimming makes a whitespace-only account such as "   " count as empty and stop here with
         // a toast.
         final String account = accountInput.getText().toString().trim();
@@ -245,16 +274,23 @@
             return;
         }
 
-        // Unlike SNS login, no progress indicator is shown; failures just toast the server
+        // Like SNS login, a progress indicator covers the request and the entry controls stay
+        // disabled until the server answers; a failure re-enables them and toasts the server
         // message.
+        setLoginInProgress(true);
+        ProgressUtil.show(getActivity(), "");
         NetApi.normalLogin(account, password, new HttpClient.HttpCallback() {
             @Override
             public void onFailure(CommonProtocol protocol) {
+                ProgressUtil.dismiss();
+                setLoginInProgress(false);
                 ToastUtil.show(protocol.message);
             }
 
             @Override
             public void onSuccess(CommonProtocol protocol) {
+                ProgressUtil.dismiss();
+                setLoginInProgress(false);
                 // UserInfo is built before the activity is notified, so whatever it does next sees
                 // the logged-in user.
                 UserInfo.build(protocol.info);
@@ -268,6 +304,9 @@
      * with the sns user info.
      */
     public void snsAuth(final SHARE_MEDIA platform) {
+        // Marked here rather than in onClick so every caller of this public method locks the
+        // entry controls; abortSnsAuth or the success path releases them.
+        setLoginInProgress(true);
         // Tells the activity that SNS auth is in progress; abortSnsAuth later reports it finished.
         AuthenticationActivity.notifyInSnsAuth(getActivity());
         SnsUtil.authorize(getActivity(), platform, new SocializeListeners.UMAuthListener() {
@@ -310,6 +349,9 @@
                                     // On success the progress is dismissed here directly;
                                     // notifySnsAuthFinished is not called on this path.
                                     ProgressUtil.dismiss();
+                                    // Released even on success, since the user may return here
+                                    // from BindingFragment through the back stack.
+                                    setLoginInProgress(false);
                                     UserInfo.build(protocol.info);
                                     // A user whose stored mobile fails the 11-character check must
                                     // bind a phone before continuing.
@@ -340,12 +382,39 @@
     }
 
     /**
-     * Shared exit for every failed or cancelled SNS step: it notifies the activity, hides progress
-     * and shows the given hint.
+     * Shared exit for every failed or cancelled SNS step: it notifies the activity, hides progress,
+     * re-enables the entry controls and shows the given hint.
      */
     private void abortSnsAuth(String hint) {
         AuthenticationActivity.notifySnsAuthFinished(getActivity());
         ProgressUtil.dismiss();
+        setLoginInProgress(false);
         ToastUtil.show(hint);
     }
+
+    /**
+     * Records whether a password or SNS login is in flight and mirrors it on the screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginInProgress();
+    }
+
+    /**
+     * Enables or disables every control that can start or alter a login: both inputs, the login
+     * button and the three SNS buttons. Back, register and forget-password stay usable. Does
+     * nothing before onCreateView has built the views.
+     */
+    private void applyLoginInProgress() {
+        if (rootView == null) {
+            return;
+        }
+        boolean enabled = !loginInProgress;
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        qqLoginButton.setEnabled(enabled);
+        weiboLoginButton.setEnabled(enabled);
+        weichatLoginButton.setEnabled(enabled);
+    }
 }
